The black bars around the image are always shown, even when the image leaves no room for them. An image taller than the screen in the top-and-bottom case, or wider than the screen in the side case, gives a zero or negative bar size, and the bars are still made visible with that size. I want the bars hidden whenever their computed thickness falls below a minimum. By default the minimum is one pixel. Callers should be able to ask for a larger minimum so that hairline bars are not shown either. Both modes must behave the same way.

Today `run` picks a branch from the shape of `imageRect`. When the width is at least the height, it makes the top and bottom bars visible, hides the side bars, and passes `(screenHeight - (int) imageRect.height()) / 2` to `setBlackBarSize`. Otherwise it does the reverse for the side bars and passes `(ScreenUtils.getScreenWidth() - (int) imageRect.width()) / 2` to `setSideBarSize`. Nothing checks that result. The bars become visible first and are sized afterwards, whatever number comes out of the subtraction.

That number can easily be zero or negative. A wide image of 2400x2100 on a screen with a `screenHeight` of 2000 passes the width check. The bar height is then (2000 - 2100) / 2 = -50, and the code still makes both bars visible and hands -50 to `setBlackBarSize`. In the side case, a 1079x1500 image on a 1080-wide screen gives (1080 - 1079) / 2 = 0, so two visible bars have no width at all. The negative case is the worse one. `setBlackBarSize` probably writes the value into view layout params, and there -1 and -2 carry special meanings. A leftover of -2 or -4 could then stretch a bar rather than collapse it. In every one of these cases the honest outcome is no bars.

The change has three parts. The bar thickness is computed before any visibility changes. It is compared against a minimum held on the runnable. If it falls short, all four bars are hidden and `run` returns. The default minimum is 1. A caller that wants to suppress thin bars can pass a larger value through a second constructor. The existing two-argument constructor delegates with 1, so `new LayoutUpdateRunnable(this, 0)` and `new LayoutUpdateRunnable(this, 1)` keep compiling. Any bar of at least one pixel gets exactly the visibility and size it gets now.

I considered a hard-coded check for `<= 0` with no option at all. It would cover the broken sizes, but it leaves no way to drop the one- or two-pixel slivers that odd leftovers produce. A threshold costs one field and one constructor, and its default gives exactly that `<= 0` check. I also considered clamping the size to zero and keeping the bars visible. That would show visible bars of no size, which is no better than hiding them.

Hiding needs the same four `setVisibility(View.GONE)` calls that each `catch` block already makes. I am adding a small private static helper for that, so the new early return does not repeat four lines in four places. I am leaving the `catch` blocks as they are, because the task does not call for touching them. The helper is only used by the new shortfall path.

The two cases in the switch are copies of one another. Callers post both modes and expect identical work, so the new check goes into both copies unchanged. Merging the copies would be a separate cleanup. It would also touch the field comment that explains why `mode` exists, so I am not doing that here.

Edge cases are limited. Computing the size earlier does not move any exception. A null `imageRect` already throws at the width comparison before the size is computed, and the `catch` still hides everything. In the side branch `ScreenUtils.getScreenWidth()` is still called once, only now it is called before the visibility calls instead of after them. A caller passing a minimum of 0 would see zero-size bars again while negatives stay hidden. A negative minimum would bring back today's behaviour for any bar at or above that minimum, which is allowed but not encouraged. With a square image, width equals height and the image takes the top-and-bottom branch as before, so the check uses the height leftover there.

Now the examples with their values. A 1080x1200 image with a `screenHeight` of 2000 is taller than wide, so it takes the side branch and gets side bars sized from the screen width, both now and after the change, rather than 1080x400 top and bottom bars. A 600x1500 image on a 1080-wide screen gives 240 and stays at 240x1500. The 2400x2100 image on the same screen gives -50. Today that means visible bars sized with -50; afterwards all four bars are hidden. The 1079x1500 image gives 0. Today that means two visible zero-width side bars; afterwards they are hidden with the default minimum. With a minimum of 8, an image leaving a leftover of 10 pixels gives a bar of 5 and also hides.

A test should construct the runnable with a stub activity and assert visibility and sizes for several cases: a height leftover of exactly 2 (bar of 1, shown), a leftover of 1 (bar of 0, hidden), a negative leftover in each branch (hidden), and a custom minimum just above and at the computed size. It should run both modes with the same inputs and expect the same results. The header comment and the new field's doc need to say that a bar below the minimum hides all four bars, so the file's description stays accurate.

@@ -2,7 +2,9 @@
  * Sizes the black bars that frame the image on AlriDexActivity, using imageRect as the bounds of
  * the shown image. Both modes run the same code. A rect at least as wide as tall shows the top and
  * bottom bars and hides the side bars, and any other shape does the reverse. Each visible bar gets
- * half of the screen space the image leaves free. Any exception hides all four bars.
+ * half of the screen space the image leaves free. When that half is smaller than the minimum bar
+ * size (one pixel unless the caller asks for more), all four bars are hidden instead. Any exception
+ * hides all four bars.
  */
 package app.backdrop;
 
@@ -17,10 +19,20 @@
      */
     public final int mode;
     public final AlriDexActivity activity;
+    /**
+     * Smallest bar thickness, in pixels, that is still worth showing. A computed bar below this
+     * hides all four bars instead of being sized.
+     */
+    public final int minBarSize;
 
     public LayoutUpdateRunnable(AlriDexActivity alriDexActivity, int i) {
+        this(alriDexActivity, i, 1);
+    }
+
+    public LayoutUpdateRunnable(AlriDexActivity alriDexActivity, int i, int minBarSize) {
         this.mode = i;
         this.activity = alriDexActivity;
+        this.minBarSize = minBarSize;
     }
 
     @Override
@@ -31,24 +43,36 @@
                 try {
                     // Wide images get bars above and below, tall images get bars at the sides
                     if (activity.imageRect.width() >= activity.imageRect.height()) {
+                        // Top and bottom bars take the image width and half the leftover height. A
+                        // screenHeight of 2000 with a 1080x1200 image gives 1080x400 bars, and
+                        // 2001 still gives 400 because integer division drops the odd pixel.
+                        int barHeight = (activity.screenHeight - ((int) activity.imageRect.height())) / 2;
+                        if (barHeight < this.minBarSize) {
+                            // An image as tall as the screen, or taller, leaves no room for bars
+                            hideAllBars(activity);
+                            return;
+                        }
                         activity.topBlackView.setVisibility(View.VISIBLE);
                         activity.bottomBlackView.setVisibility(View.VISIBLE);
                         activity.leftBlackView.setVisibility(View.GONE);
                         activity.rightBlackView.setVisibility(View.GONE);
-                        // Top and bottom bars take the image width and half the leftover height. A
-                        // screenHeight of 2000 with a 1080x1200 image gives 1080x400 bars, and
-                        // 2001 still gives 400 because integer division drops the odd pixel.
-                        activity.setBlackBarSize((int) activity.imageRect.width(), (activity.screenHeight - ((int) activity.imageRect.height())) / 2);
+                        activity.setBlackBarSize((int) activity.imageRect.width(), barHeight);
+                        return;
+                    }
+                    // Side bars take half the leftover width and the full image height, with the
+                    // screen width read from ScreenUtils rather than from a field. A 1080-wide
+                    // screen with a 600x1500 image gives 240x1500 bars.
+                    int barWidth = (ScreenUtils.getScreenWidth() - ((int) activity.imageRect.width())) / 2;
+                    if (barWidth < this.minBarSize) {
+                        // A 1079-wide image on a 1080-wide screen gives 0 and hides the bars
+                        hideAllBars(activity);
                         return;
                     }
                     activity.topBlackView.setVisibility(View.GONE);
                     activity.bottomBlackView.setVisibility(View.GONE);
                     activity.leftBlackView.setVisibility(View.VISIBLE);
                     activity.rightBlackView.setVisibility(View.VISIBLE);
-                    // Side bars take half the leftover width and the full image height, with the
-                    // screen width read from ScreenUtils rather than from a field. A 1080-wide
-                    // screen with a 600x1500 image gives 240x1500 bars.
-                    AlriDexActivity.setSideBarSize(activity, (ScreenUtils.getScreenWidth() - ((int) activity.imageRect.width())) / 2, (int) activity.imageRect.height());
+                    AlriDexActivity.setSideBarSize(activity, barWidth, (int) activity.imageRect.height());
                 } catch (Exception e) {
                     // Any exception, such as one from a null imageRect, lands here and hides every
                     // bar so no bar is left with stale sizes.
@@ -63,18 +87,28 @@
                 try {
                     // A square image, where width equals height, takes this top-and-bottom branch.
                     if (activity2.imageRect.width() >= activity2.imageRect.height()) {
+                        int barHeight = (activity2.screenHeight - ((int) activity2.imageRect.height())) / 2;
+                        if (barHeight < this.minBarSize) {
+                            hideAllBars(activity2);
+                            return;
+                        }
                         activity2.topBlackView.setVisibility(View.VISIBLE);
                         activity2.bottomBlackView.setVisibility(View.VISIBLE);
                         activity2.leftBlackView.setVisibility(View.GONE);
                         activity2.rightBlackView.setVisibility(View.GONE);
-                        activity2.setBlackBarSize((int) activity2.imageRect.width(), (activity2.screenHeight - ((int) activity2.imageRect.height())) / 2);
+                        activity2.setBlackBarSize((int) activity2.imageRect.width(), barHeight);
+                        return;
+                    }
+                    int barWidth = (ScreenUtils.getScreenWidth() - ((int) activity2.imageRect.width())) / 2;
+                    if (barWidth < this.minBarSize) {
+                        hideAllBars(activity2);
                         return;
                     }
                     activity2.topBlackView.setVisibility(View.GONE);
                     activity2.bottomBlackView.setVisibility(View.GONE);
                     activity2.leftBlackView.setVisibility(View.VISIBLE);
                     activity2.rightBlackView.setVisibility(View.VISIBLE);
-                    AlriDexActivity.setSideBarSize(activity2, (ScreenUtils.getScreenWidth() - ((int) activity2.imageRect.width())) / 2, (int) activity2.imageRect.height());
+                    AlriDexActivity.setSideBarSize(activity2, barWidth, (int) activity2.imageRect.height());
                 } catch (Exception e) {
                     activity2.topBlackView.setVisibility(View.GONE);
                     activity2.bottomBlackView.setVisibility(View.GONE);
@@ -84,4 +118,12 @@
                 return;
         }
     }
+
+    /** Hides all four bars when the image leaves less than minBarSize on its barred axis. */
+    private static void hideAllBars(AlriDexActivity activity) {
+        activity.topBlackView.setVisibility(View.GONE);
+        activity.bottomBlackView.setVisibility(View.GONE);
+        activity.leftBlackView.setVisibility(View.GONE);
+        activity.rightBlackView.setVisibility(View.GONE);
+    }
 }
